The feed's paging is tested only in its racy case: a refresh that lands while the next page is still loading. No test shows that scrolling past the first page actually appends the next one, in order and without repeats, or that the feed then stops offering more. Nor does any test show that a refresh after a fully loaded second page goes back to the first page alone. These ordinary paths should be covered too. The two refresh tests also repeat the screen setup and the reflective pull, and any new test would copy them a third time.

The refresh tests open the feed the same long way. They build a host intent with HostActivity.createHostActivityIntent, pass it through HostScreens.showing, cast the result to ActivityFeedFragment, and take the view of the first child fragment. Both then trigger the pull by hand. They look up SwipeRefreshLayout's private mListener field, make it accessible, call setRefreshing(true) and invoke onRefresh on the listener. The race test does this inside a synchronized block on the API server. The other test does it with comments explaining why the reflection is needed. The two copies are nearly identical.

The paging coverage is thin. aPullToRefreshWhileTheNextPageLoadsShowsOnlyTheRefreshedFirstPage creates 25 stories and waits until the adapter lists 20 and canLoadNext is true. It scrolls to index 19 while holding the server lock and checks that canLoadNext has turned false, which shows the next-page request was sent. After that the test only covers the case where the answer is thrown away. No test lets the second page arrive. So nothing pins down that the five remaining stories are appended after the first twenty, in order, with none repeated. Nothing shows that canLoadNext is false once the last page is in. Nothing shows that a refresh after a completed second page resets the feed to its first twenty and offers a next page again.

Those paths are where a paging bug would most likely show. An off-by-one in the offset would repeat or skip a story at the page boundary. A failure to clear the "more" flag would leave the adapter asking for pages forever. A refresh that keeps the old list would merge the second page into the refreshed one. The race test cannot catch any of these, because in that test the second page never reaches the adapter.

I want two new tests. The first creates 25 status stories and opens the feed. It waits for the same state the race test waits for: 20 story ids and canLoadNext true. Then it calls recycler.scrollToPosition(19) and idles the main looper, with no lock, so the request is answered. It waits until the adapter lists 25 story ids. It asserts that the list equals all 25 created ids in creation order, and that canLoadNext is now false.

The second test starts the same way and loads both pages. Then it pulls to refresh and waits until the spinner stops. It idles the looper once more, as the race test does, so anything the answer posted has run. It asserts that the adapter again holds exactly ids.subList(0, 20) and that canLoadNext is true.

Here is what those give with concrete values. With 25 stories whose texts run from "Story 1" to "Story 25", the first load lists the ids of stories 1 to 20. That order is already asserted at the end of the race test, so I rely on creation order as the feed's order. After the scroll, the first new test expects all 25 ids, stories 1 to 25, with stories 21 to 25 appended. A page with 5 items is short of a full page of 20, so no further page should be offered. Today nothing would notice if canLoadNext stayed true there, or if story 20 appeared twice. In the second test the adapter goes from 25 ids back to the first 20 after the refresh, and canLoadNext goes from false back to true.

Adding these tests with the current style would triple the setup and the reflective pull. So I move that shared code into small private helpers at the bottom, next to storyIds, status and texts.

One helper opens the feed and returns the fragment. One returns the child fragment's view. I move the existing comment about the recycler, the swipe container and the empty view onto that one. One creates a given number of statuses named "Story 1" onward and returns their ids in order. The last one performs the pull on a given SwipeRefreshLayout. It keeps the two explanatory comments: that mListener has no public caller, and that setRefreshing(true) alone only shows the spinner.

The two existing refresh tests then use these helpers. Their assertions, waits and lock handling stay as they are. No check is dropped or loosened. The 25-story loop in the race test becomes a single call that produces the same ids in the same order, since the helper uses the same "Story " + i text and the same endpoint.

There is one small change in the race test's ordering. Today the reflective field lookup happens before the second synchronized block, and of the pull's steps only the setRefreshing and onRefresh calls happen inside it. With the helper, the lookup runs inside the block. The lookup touches only the SwipeRefreshLayout class and never the API server, so holding the server's lock longer by that step cannot change what the server answers. The assertions made under the lock are the same.

I considered a fuller fixture with fields set in @Before. I rejected it because the feed-story link test and the leaderboard test open their screens differently, through HostScreens.start and StandInAccounts.open. A fixture shared by all four would force them into a shape they do not use. Plain helpers that the paging and refresh tests call are enough.

I also considered building the tests on reflection into the adapter's paging state. That would test less than the scroll-driven approach the race test already proves works: scrolling to index 19 is what makes the adapter request the next page. I reuse exactly that trigger, so the new tests exercise the same path a user takes.

For waiting, the new tests use waitFor as everything else in the file does. It is probably polling and running the main looper between checks, since the existing tests rely on it to see adapter changes from asynchronous loads. The first wait for 25 ids can only pass once the second page has been delivered, so the equality check that follows is not racing the load. In the refresh test, waiting for !swipe.isRefreshing() after the pull mirrors the race test. The spinner was set to refreshing just before, so the wait passes only once the refresh's answer has been handled.

Edge cases the helpers must respect: storyIds skips rows with no story, so a loading footer row does not count toward 25. The status helper inserts text into JSON unescaped, and "Story " plus a number has no quote or backslash. Because the helpers open the feed with the same intent, including the trailing true, the new tests see the same screen as the old ones. The class comment also needs to mention the new paging cases, because it lists what the class covers.

@@ -41,8 +41,9 @@
 
 /**
  * Feed stories on the stand-in servers, signed in: a feed_story_item link opens the story its id
- * names, the feed shows a challenge's leaderboard story and a workout's cadence highlight, and a
- * pull to refresh drops a next page still loading.
+ * names, the feed shows a challenge's leaderboard story and a workout's cadence highlight, a
+ * scroll past the first page appends the next page in order, a pull to refresh after it shows the
+ * first page alone again, and a pull to refresh drops a next page still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -98,12 +99,8 @@
     @Test
     public void aPullToRefreshThatFindsNoStoriesShowsTheEmptyView() throws Exception {
         String id = StandInAccounts.create("/v7.1/activity_story/", status("Soon gone"));
-        ActivityFeedFragment feed = (ActivityFeedFragment) HostScreens.showing(HostActivity.createHostActivityIntent(
-                RuntimeEnvironment.getApplication(), ActivityFeedFragment.class, ActivityFeedFragment.createArgs(), true),
-                ActivityFeedFragment.class);
-        // The feed hosts its list in a child fragment; that first child's view holds the recycler,
-        // the swipe container and the empty view.
-        View list = feed.getChildFragmentManager().getFragments().get(0).getView();
+        ActivityFeedFragment feed = openFeed();
+        View list = listOf(feed);
         waitFor(() -> texts(list).contains("Soon gone"));
         // A one-element array is the flag the callback sets, since a lambda may only capture
         // effectively final locals.
@@ -113,14 +110,7 @@
 
         // The user pulls the list down.
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
-        // The listener sits in the private field mListener with no public method that calls it, so
-        // the test reads it to trigger the refresh as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // setRefreshing(true) only shows the spinner and does not call the listener; doing both
-        // reproduces a user's pull.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // With its only story deleted the refresh comes back empty; the empty view must show and
         // the spinner must have stopped.
         waitFor(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
@@ -133,14 +123,8 @@
     public void aPullToRefreshWhileTheNextPageLoadsShowsOnlyTheRefreshedFirstPage() throws Exception {
         // Twenty-five stories fill a first page of 20 and leave 5 for a next page, so canLoadNext
         // is true after the first load.
-        List<String> ids = new java.util.ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            ids.add(StandInAccounts.create("/v7.1/activity_story/", status("Story " + i)));
-        }
-        ActivityFeedFragment feed = (ActivityFeedFragment) HostScreens.showing(HostActivity.createHostActivityIntent(
-                RuntimeEnvironment.getApplication(), ActivityFeedFragment.class, ActivityFeedFragment.createArgs(), true),
-                ActivityFeedFragment.class);
-        View list = feed.getChildFragmentManager().getFragments().get(0).getView();
+        List<String> ids = createStatuses(25);
+        View list = listOf(openFeed());
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         FeedRecyclerAdapter adapter = (FeedRecyclerAdapter) recycler.getAdapter();
         waitFor(() -> storyIds(adapter).size() == 20 && adapter.canLoadNext());
@@ -165,14 +149,11 @@
         // The user pulls the list down before that page is shown; the refresh's fetch is held
         // at the server until the late page has been delivered.
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // The lock is taken again so the refresh's own request stays unanswered; idling the looper
         // then runs the queued page after the refresh has cleared the feed, and the adapter must
         // list no stories.
         synchronized (app.getApiServer()) {
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             ShadowLooper.idleMainLooper();
             assertEquals("the cleared feed took in the late next page", List.of(), storyIds(adapter));
         }
@@ -182,6 +163,49 @@
         ShadowLooper.idleMainLooper();
         // Exactly the first 20 stories created, in that order, with nothing from the late page,
         // and a next page offered again.
+        assertEquals(ids.subList(0, 20), storyIds(adapter));
+        assertTrue(adapter.canLoadNext());
+    }
+
+    @Test
+    public void aScrollPastTheFirstPageAppendsTheNextPageInOrder() throws Exception {
+        // Twenty-five stories fill a first page of 20 and leave 5 for a next page.
+        List<String> ids = createStatuses(25);
+        View list = listOf(openFeed());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        FeedRecyclerAdapter adapter = (FeedRecyclerAdapter) recycler.getAdapter();
+        waitFor(() -> storyIds(adapter).size() == 20 && adapter.canLoadNext());
+
+        // The user scrolls to the twentieth row (index 19); this time nothing holds the server, so
+        // the next page is answered and shown.
+        recycler.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> storyIds(adapter).size() == 25);
+        // All 25 stories in the order they were created, the last 5 after the first 20 with none
+        // repeated, and no further page offered since the second one was short.
+        assertEquals(ids, storyIds(adapter));
+        assertFalse(adapter.canLoadNext());
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
+        List<String> ids = createStatuses(25);
+        View list = listOf(openFeed());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        FeedRecyclerAdapter adapter = (FeedRecyclerAdapter) recycler.getAdapter();
+        waitFor(() -> storyIds(adapter).size() == 20 && adapter.canLoadNext());
+        recycler.scrollToPosition(19);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> storyIds(adapter).size() == 25 && !adapter.canLoadNext());
+
+        // The user pulls the list down with both pages shown; the spinner stopping marks the
+        // refresh's answer handled, and idling runs anything it posted.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        ShadowLooper.idleMainLooper();
+        // The refresh replaces both pages with the first 20 stories, in order, and offers the next
+        // page again.
         assertEquals(ids.subList(0, 20), storyIds(adapter));
         assertTrue(adapter.canLoadNext());
     }
@@ -199,6 +223,42 @@
         return ids;
     }
 
+    /** Creates count status stories, "Story 1" onward, and returns their ids in creation order. */
+    private List<String> createStatuses(int count) throws Exception {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(StandInAccounts.create("/v7.1/activity_story/", status("Story " + i)));
+        }
+        return ids;
+    }
+
+    /** Shows the feed screen in a host activity and returns its fragment. */
+    private static ActivityFeedFragment openFeed() throws Exception {
+        return (ActivityFeedFragment) HostScreens.showing(HostActivity.createHostActivityIntent(
+                RuntimeEnvironment.getApplication(), ActivityFeedFragment.class, ActivityFeedFragment.createArgs(), true),
+                ActivityFeedFragment.class);
+    }
+
+    /**
+     * The feed hosts its list in a child fragment; that first child's view holds the recycler, the
+     * swipe container and the empty view.
+     */
+    private static View listOf(ActivityFeedFragment feed) {
+        return feed.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Refreshes the list as a user's pull would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // The listener sits in the private field mListener with no public method that calls it, so
+        // the test reads it to trigger the refresh as a pull would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // setRefreshing(true) only shows the spinner and does not call the listener; doing both
+        // reproduces a user's pull.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** The user's status post as the API keeps it. */
     private String status(String text) {
         // The text goes into the JSON unescaped, so it must hold no double quote or backslash.
